The resolution dialog trusts every tap it is told about. If a row reports a position that is not in the list, the dialog closes and then crashes with an index error. If two taps arrive before the dialog is gone, or one arrives just after the close button, each is passed on and the host is asked to download something the user did not settle on. One showing of the dialog should give the host at most one choice, always from the list. A tap with an unusable position should be ignored and leave the dialog open, with or without a host callback.

The whole outcome of this dialog goes through `download(position)`. Today that method calls `dismiss()` first and only then, if `mResolutionImp` is set, looks up `results!![position]` and hands the object over. It checks neither whether the position belongs to the list nor whether the dialog has already been closed. The close button is just as unaware: it calls `dismiss()` and leaves no trace that a later tap could consult.

The position is the first weak point. The rows live in a `RecyclerView`, and a holder that is being removed or rebound answers with `NO_POSITION`, which is -1, when asked where it is. Whether `ResultAdapter` asks the holder or keeps the bound index still has to be checked, but this method is the boundary and should cope either way. With three choices and a callback set, `download(-1)` today closes the dialog and then throws an `IndexOutOfBoundsException` from the list access; `download(3)` does the same. The user loses both the dialog and the app over a tap that names nothing.

The second weak point is repetition. With the same three choices, `download(0)` followed by `download(1)` calls the host twice, once with each object, because nothing remembers that the first tap settled the matter. The window normally goes away quickly, so this probably needs two fingers or a slow device, but the dialog's promise is to report the one the user picks. `DownloadFragment` implements `ResolutionImp` and registers itself, so it probably starts a download for every call it gets.

I want the lookup to come before the closing. `results?.getOrNull(position)` gives null for -1 and for 3, and the method returns there with the dialog still open, so the user can simply tap again. Closing first and then skipping the callback would avoid the crash too, but it would look like an accepted choice that never produced a download. This also applies when no callback is set: an unusable position used to close the dialog in that case and now does not, so the comment on `mResolutionImp` has to speak of a listed choice.

For repetition I use a private `closing` flag and a small `closeOnce()` shared by the close button and the row taps. It returns true only for the call that actually closes the dialog, and `download` reports only on true. So `download(0)` then `download(1)` gives the host the first object and nothing more, and a row tap after the close button gives it nothing. Asking the underlying `Dialog` whether it is showing would need no flag, but it would tie the answer to window state and would reject a call made while no window is up, which works today.

Two details of the flag matter. It is set after `dismiss()` returns, because `dismiss()` can throw when the fragment state has already been saved; setting it earlier would leave a dialog that is still up but deaf to every tap. It is also cleared at the start of `initViews`, because a host may keep the instance and show it again, and a flag left over from the previous showing would make the second one useless. Closing by the back button does not go through `closeOnce()`, and I leave that as it is, since no row or button tap is involved.

For callers, an ordinary pick stays the same: the dialog closes first, then the host receives the object at that position, and without a callback the tap merely closes. The signatures of `download`, `setResolutionImp` and `newInstance` keep their shape, so the host's registration goes on compiling. The comment on the interface should state the new guarantee, because that is where an implementer looks.

A test should show the dialog with a few choices and a recording callback. It should pin down that -1 and the list size report nothing and leave the dialog up, that a valid pick afterwards still arrives, that two picks in a row deliver only the first object, and that a pick after clicking the close button delivers none. Showing the same instance a second time and picking again should deliver one more object, which guards the reset.

@@ -3,7 +3,9 @@
  * newInstance stores the list in the fragment arguments, onCreate reads it back, and initViews
  * builds a ResultAdapter over it with the dialog itself as the tap callback. A tap on a row's
  * download button closes the dialog and passes the object at that position to the host's
- * ResolutionImp, if one was set.
+ * ResolutionImp, if one was set. One showing of the dialog reports one choice at most: a tap whose
+ * position is not in the list is ignored, and so is a tap that comes after an earlier tap or the
+ * close button has closed the dialog.
  */
 package com.dravanex.pinterestdownloader.dialog
 
@@ -23,11 +25,15 @@
 
 class ChooseResolutionDialog : DialogFragment(), ResultAdapter.ResultImpl {
     interface ResolutionImp {
+        /**
+         * Called at most once each time the dialog is shown, always with an object from the list
+         * the dialog was given.
+         */
         fun download(pinterestObject: PinterestObject)
     }
 
     /**
-     * If no callback was set, a tap only closes the dialog.
+     * If no callback was set, a tap on a listed choice only closes the dialog.
      */
     var mResolutionImp: ResolutionImp? = null
     fun setResolutionImp(resolutionImp: ResolutionImp) {
@@ -57,7 +63,12 @@
     }
 
     var adapter: ResultAdapter? = null
+
+    // True once a choice or the close button has closed the dialog; later taps are then ignored.
+    private var closing = false
     fun initViews(view: View) {
+        // The same instance may be shown again, and each showing may report a choice of its own.
+        closing = false
         closeButton = view.findViewById(R.id.close)
         resultRecyclerView = view.findViewById(R.id.results)
         // results!! requires the "results" argument, so a dialog not built through newInstance
@@ -67,14 +78,30 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         resultRecyclerView.setLayoutManager(layoutManager)
 
-        closeButton.setOnClickListener(View.OnClickListener { dismiss() })
+        closeButton.setOnClickListener(View.OnClickListener { closeOnce() })
+    }
+
+    /**
+     * Closes the dialog and returns true, or returns false if it has been closed already.
+     */
+    private fun closeOnce(): Boolean {
+        if (closing) {
+            return false
+        }
+        // dismiss can throw once the state is saved; the flag is set after it so that a dialog
+        // that is still up keeps reacting to taps.
+        dismiss()
+        closing = true
+        return true
     }
 
     override fun download(position: Int) {
-        // The list is still held after dismiss, so the lookup below still finds the chosen object.
-        dismiss()
-        if (mResolutionImp != null) {
-            mResolutionImp!!.download(results!![position])
+        // A row on its way out can report RecyclerView.NO_POSITION. Such a tap names no choice, so
+        // the dialog stays open for another one.
+        val choice = results?.getOrNull(position) ?: return
+        // Only the tap that closes the dialog counts as the user's choice.
+        if (closeOnce()) {
+            mResolutionImp?.download(choice)
         }
     }
 
